When a host changes item.isSelect itself, for example for a select-all, a note row can only show it through a full rebind. Support an "updateSelect" payload that refreshes just the select circle, also together with "updateHorizontalLine", so bulk selection stays cheap.

The payload overload of onBindViewHolder recognises one payload, "updateHorizontalLine", which sets the divider. Any other payload list goes to super.onBindViewHolder. So when code outside the row changes item.isSelect, the only way to make the circle follow is that fallback, which probably ends in a full bind of the note content. For a select-all this repeats the work on every row in view, although a single boolean per row has changed.

I extend the payload mechanism that is already here rather than add a method to the binder, because a payload reaches the right holder and item without the caller having to look them up. The new branch assigns item.isSelect to noteRecyclerSelect.isSelected and nothing else. I leave the visibility of the circle out of it, since that depends on the adapter's mode and not on the selection. In mode 1 the payload therefore only sets the state of a circle that the mode does not show.

RecyclerView can merge several payloads for one row into one list, so the select check must not be a plain alternative to the divider check. It runs first and on its own, the divider check follows, and the base binder is called only when neither payload is present. With item.isSelect true and the list ["updateSelect"], the present lines go to super.onBindViewHolder, while the new lines only select the circle. With ["updateSelect", "updateHorizontalLine"], the present lines set the divider and leave the circle stale, while the new lines update both. An empty list still reaches the base binder, and ["updateHorizontalLine"] alone still sets only the divider. An unknown payload next to "updateSelect" is ignored, just as it already is next to "updateHorizontalLine".

A test should pin down those four lists, checking the circle, the divider and whether the base binder is called. One thing still has to be checked: whether assigning isSelected on this view also triggers its change listener, because a bulk refresh could then call onSelectCallback once per row. The comment at the top of the file says that a partial rebind touches only the divider, so it has to describe both payloads.

@@ -3,7 +3,8 @@
  * 1 shows tags, opens the note detail on click and reports long presses. Mode 2 shows a select
  * circle, writes the choice into item.isSelect and then calls onSelectCallback. Each handler turns
  * the holder's adapter position into an items index by subtracting the header count. A partial
- * rebind carrying the "updateHorizontalLine" payload only touches the row divider.
+ * rebind only touches what its payloads name: "updateHorizontalLine" sets the row divider, and
+ * "updateSelect" sets the circle's selected state from item.isSelect. Both can come in one list.
  */
 package com.galtavo.transaient.ui.main.note.adapter
 
@@ -32,6 +33,14 @@
         item: NoteInfoVm,
         payloads: MutableList<Any>
     ) {
+        // Payloads for one row can arrive merged in one list, so the select payload is handled on
+        // its own and does not keep the divider payload below from being applied.
+        val updateSelect = payloads.contains("updateSelect")
+        if (updateSelect) {
+            //刷新多选按钮选中状态
+            holder.bind.noteRecyclerSelect.isSelected = item.isSelect
+        }
+
         // This payload path only sets the divider: it is hidden on the last row and shown on every
         // other row, and the rest of the row is left as it was.
         if (payloads.contains("updateHorizontalLine")) {
@@ -41,7 +50,7 @@
             } else {
                 holder.bind.noteRecyclerItem.binding.layoutNoteItemDbView.visible()
             }
-        } else {
+        } else if (!updateSelect) {
             // Any other payload list, including an empty one, goes to the base binder.
             super.onBindViewHolder(holder, item, payloads)
         }
